The outline list's two click handlers repeat almost the same sequence. Each highlights the row, saves the current position, looks up the cached verse, indexes the version's book table with the 1-based book number, appends to history and returns to the main view. The test that decides which pane is meant is also written twice, once in the constructor and once negated in the child handler. Any later change to the jump sequence has to be made twice, and the two copies can drift. I want each repeated step written once, with the handlers behaving exactly as they do now.

The constructor picks the pane with the expression `!BART.bSplitLayout || BART.bLastTouchedMain` and stores the result in `mainView`. The child click listener repeats the decision later as `BART.bSplitLayout && !BART.bLastTouchedMain`, which is the exact negation. Both say the same thing: the lower pane is meant when the layout is split and the main pane was not the last one touched. Written twice, and once in negated form, the test is easy to get subtly wrong if someone edits only one of them. I want it named once and used in both places.

The two listeners then run nearly the same steps. Each logs a debug line and turns the clicked row blue as an inverse highlight. Each asks the outline for a verse number, with `getChildVerse` for a child and `getGroupVerse` for a group. Each calls `BART.saveCurrentPosn()` and turns the number into a `Verse` through `Verse.getVerseFromCache`. Each finishes with `BART.BARTActivity.appendHistory()` and `BART.returnToMainView()`. The book lookup `mainView.version.book[verse.bk - 1]` appears three times, twice in the child branch and once in the group branch, so the conversion from a 1-based book number to an index is repeated as well.

The only real difference between the handlers is how they move the pane. A child click calls `tryGoToRef` on the chosen pane, and for the lower pane it also calls `reDraw`. A group click sets `curBookStr`, `curChap` and `curVerse` and raises `setVerse` on the view chosen at construction. That difference is deliberate and documented in the existing comments, so it stays in the listeners. Only what surrounds it moves out.

I plan four small private members. `lowerPaneActive()` holds the pane test and is used by the constructor and by the child branch. `markAndSavePosn(View, int)` highlights the row, saves the current position and returns the cached `Verse`. `bookName(Verse)` does the 1-based index into `mainView.version.book`. `finishJump()` appends to history and returns to the main view. Each listener then reads as: log, fetch the verse, do its own kind of move, finish.

One alternative the code suggests is to replace the child branch's flag test with a direct comparison of `mainView` against `BART.mainViewLower`, since the constructor already made that choice. That would be neater, but it only matches today's behaviour if the flags cannot change while the outline is on screen. I would have to check that to be sure, so I keep reading the flags at click time through the shared method. That preserves exactly what the code does now.

Another option is one big helper that takes a flag for direct or field-based movement and does the whole job. I am not taking it. The two kinds of movement touch different objects, and one helper would hide the documented difference behind a boolean parameter. Only the shared steps go into helpers.

On ordering: today the row is turned blue before the verse number is fetched. With the helper, the call to `getChildVerse` or `getGroupVerse` is evaluated as the argument, so it runs just before the highlight instead of just after. Both calls only read the cached outline, and the colour change is visual, so nothing observable changes. The debug line keeps its place in each listener, and the group listener still returns `false` for groups with children before it does anything else, so expand and collapse are untouched. The save still comes after the verse number is known and before the cache lookup, as now.

A worked case shows nothing changes. In split layout with the lower pane last touched, the flags are `bSplitLayout = true` and `bLastTouchedMain = false`. Suppose a child click gets a verse number whose cached `Verse` has `bk = 2`, `ch = 3` and `vs = 4`. The current code takes the lower branch and calls `BART.mainViewLower.tryGoToRef(book[1], 3, 4)` followed by `reDraw()`. With the new code, `lowerPaneActive()` returns true and `bookName` returns `book[1]`, so the same call and redraw follow. In the unsplit case, `lowerPaneActive()` is false, the constructor still picks `BART.mainView`, and a click goes through `BART.mainView.tryGoToRef` with no redraw, as now.

For a group click on a group without children, take the same verse with `bk = 2`. Today `mainView.curBookStr` becomes `book[1]`, `curChap` becomes 3, `curVerse` becomes 4, and `setVerse` becomes true. The new code assigns the same values, with `bookName` supplying the book string. History is appended and the main view restored afterwards in both versions.

The callers construct the class with an activity as the only argument, and apart from one log tag taken from its class name they use nothing else from it. The public constructor stays as it is and every new member is private, so nothing outside the class changes. The existing comments about the 1-based book number, the lower pane redraw and the setVerse path still describe the code next to them, so I keep them and move the highlight comment into the helper. No new imports are needed, since `View`, `Color`, `Level` and `Verse` are already in use.

A test should pin down which pane moves for each combination of `bSplitLayout` and `bLastTouchedMain`, and that only the lower pane gets a `reDraw`. It should also check that a group click sets the three position fields and `setVerse` without calling `tryGoToRef`. Finally, it should confirm that `saveCurrentPosn` runs before the move and `appendHistory` after it for both kinds of click, and that a group with children still returns false.

@@ -23,7 +23,7 @@
         super(context);
         // Uses the pane last touched in split layout and the main pane otherwise, the same choice
         // Outline makes for its version.
-        mainView = (!BART.bSplitLayout || BART.bLastTouchedMain) ? BART.mainView : BART.mainViewLower;
+        mainView = lowerPaneActive() ? BART.mainViewLower : BART.mainView;
 
         if (mainView.version.outline == null)
             mainView.version.outline = new Outline();
@@ -45,24 +45,19 @@
                                         int childPosition, long id) {
                 BART.debug("OutlineNavigation", "onChildClick " + groupPosition + " " + childPosition,
                         Level.INFO);
-                v.setBackgroundColor(Color.BLUE); // inverse
                 // Child positions map to the verse number stored with the heading; the cached
                 // Verse gives a 1-based book, chapter and verse.
-                int verseNbr = mainView.version.outline.getChildVerse(groupPosition, childPosition);
-                BART.saveCurrentPosn();
-                Verse verse = Verse.getVerseFromCache(mainView.version, verseNbr);
+                Verse verse = markAndSavePosn(v,
+                        mainView.version.outline.getChildVerse(groupPosition, childPosition));
                 // The lower pane is redrawn explicitly after the jump; the main pane is not.
-                if (BART.bSplitLayout && !BART.bLastTouchedMain) {
-                    BART.mainViewLower.tryGoToRef(
-                            mainView.version.book[verse.bk - 1], verse.ch, verse.vs);
+                if (lowerPaneActive()) {
+                    BART.mainViewLower.tryGoToRef(bookName(verse), verse.ch, verse.vs);
                     BART.mainViewLower.reDraw();
                 } else {
-                    BART.mainView.tryGoToRef(
-                            mainView.version.book[verse.bk - 1], verse.ch, verse.vs);
+                    BART.mainView.tryGoToRef(bookName(verse), verse.ch, verse.vs);
                 }
 
-                BART.BARTActivity.appendHistory();
-                BART.returnToMainView();
+                finishJump();
                 return true;
             }
         });
@@ -79,19 +74,16 @@
                 }
                 BART.debug("OutlineNavigation", "onGroupClick " + groupPosition,
                         Level.INFO);
-                v.setBackgroundColor(Color.BLUE); // inverse
                 // If we have no child data, treat group click as go to title
-                int verseNbr = mainView.version.outline.getGroupVerse(groupPosition);
-                BART.saveCurrentPosn();
-                Verse verse = Verse.getVerseFromCache(mainView.version, verseNbr);
+                Verse verse = markAndSavePosn(v,
+                        mainView.version.outline.getGroupVerse(groupPosition));
                 // Unlike a child click, this sets the position fields and setVerse instead of
                 // calling tryGoToRef.
-                mainView.curBookStr = mainView.version.book[verse.bk - 1];
+                mainView.curBookStr = bookName(verse);
                 mainView.curChap = verse.ch;
                 mainView.curVerse = verse.vs;
                 mainView.setVerse = true;
-                BART.BARTActivity.appendHistory();
-                BART.returnToMainView();
+                finishJump();
                 return true;
             }
         });
@@ -105,4 +97,27 @@
         /* No group expand/collapse indicator */
         this.setGroupIndicator(null);
     }
+
+    /* True when the lower pane of a split layout was the last one touched */
+    private static boolean lowerPaneActive() {
+        return BART.bSplitLayout && !BART.bLastTouchedMain;
+    }
+
+    /* Highlights the clicked row, saves the current position and returns the cached verse */
+    private Verse markAndSavePosn(View v, int verseNbr) {
+        v.setBackgroundColor(Color.BLUE); // inverse
+        BART.saveCurrentPosn();
+        return Verse.getVerseFromCache(mainView.version, verseNbr);
+    }
+
+    /* Book name for the verse's 1-based book number */
+    private String bookName(Verse verse) {
+        return mainView.version.book[verse.bk - 1];
+    }
+
+    /* Records the jump in history and goes back to the main view */
+    private void finishJump() {
+        BART.BARTActivity.appendHistory();
+        BART.returnToMainView();
+    }
 }
